The home view model always hands over every transaction of the chosen month, so finding one entry in a busy month means scrolling through all the days. Let the home screen narrow the list by free text, matched against note and category name regardless of case, and by transaction type, alone or together. Every typed word must match. The active choice should be readable, clearable, and kept when the month changes. Only the transaction list narrows: totals, category chips and safe daily spend still cover the whole month. With nothing chosen, the list stays as today. On-screen controls can follow separately.

The transaction list on the home state is built in one step today: the month's transactions are grouped by the label dateProvider.dayLabel gives their date, and each one becomes a TransactionUi. Nothing between the source and the groups can leave a row out. The only input that selects transactions is the month id, so a person hunting for one purchase has to read through every day of that month.

The rows already carry what a search needs. Each has a note, a type, and a category name that falls back to the category_default_other string when the category is unknown. What is missing is a place to hold the user's choice and a point where it applies. I want both in this view model, because it already owns the month choice and already resolves category names through the context. A screen filtering the groups itself would have to rebuild them and drop the empty days.

The first design question is where the filter enters the stream. It could sit beside selectedMonth and drive the same switch, but then every typed letter would drop the month's sources and subscribe to them again. Nothing about the summary, the budget or the transactions query depends on the search text, so that is wasted work. I join it in the later combine instead, next to savingsEnabled and debtEnabled. A new filter value then reruns buildState over data already at hand.

That combine takes three flows now, the first being the packed Quad. A fourth still fits the typed overloads, so Quad can stay as it is and no untyped array variant is needed. The comment there counts six sources, which becomes wrong, so it has to say seven and mention the filter. Because the filter is a state flow with a starting value, it never holds back the first emission, and the loading state should last exactly as long as the other sources make it last.

Next is what the filter may touch. I want it to reach only the grouped rows. The income and expense totals, the chips and the safe daily amount describe the month, and a balance that shrinks while someone types would be misleading. So buildState takes the filter as a further parameter and passes it to the grouping alone. I say so in a comment at that spot, since the next reader may well wonder whether the omission is deliberate.

For the text, I match the note or the category name, ignoring case, and split the query on whitespace so that each word must be found in one of the two. Looking for the whole phrase would be simpler, but it fails as soon as someone combines a category with a word from the note, because no single field holds both. Requiring every word means that typing more only ever narrows the result. The type check is plain equality, with null meaning any type.

Take three transactions in the order the source gives them: an expense noted "lunch downtown" in a category named Food and an expense noted "bus" in Transport, both labelled Today, then another expense noted "dinner" in Food, labelled Yesterday. The present lines yield two groups, Today with two rows and Yesterday with one, and there is no way to ask for less. With the query "food lunch", the first passes because "food" is in its category name and "lunch" in its note. The bus entry fails on both words and the dinner entry fails on "lunch", so the result is one Today group holding one row.

The same data with the query "  LUNCH " shows the whitespace handling. Splitting leaves empty pieces at both ends, which are discarded, so the only word is "LUNCH", and it matches "lunch downtown" without regard to case. A query of spaces alone leaves no words at all. With no type chosen the filter then counts as inactive and all three rows come back in their two groups.

I keep the query as typed and derive the words from it separately. If the stored value were trimmed, a text field bound to it would lose the space the user has just entered before the next word. The words are worked out when a filter value is created, so matching a long list does not split the same text once per transaction.

Filtering has to happen before the grouping. Done afterwards, a day whose rows all fail would leave a heading with nothing beneath it, and a second pass would be needed to remove it. Done first, such a day never forms a group. Both filter and groupBy keep the incoming order, so the remaining days and rows appear in the same relative order as now. When no filter is active, the original list goes straight to the grouping and the result is what the present lines produce.

Since the grouping gains a job of its own, I move it out of buildState into a function, with the row mapping and the category name lookup as two small ones beside it. The name lookup matters most, because the search and the visible row must agree on the same text. An entry with an unknown category is shown under the default name today, and it should be found by typing that name too. The category is passed as a lookup function, so the existing map by id stays local to buildState.

I let the filter survive a change of month. Someone looking for a recurring payment will probably step back through several months, and retyping the word each time would be tedious. The price is that a month may look empty only because nothing matches. For that reason the current filter is readable from outside and says whether it is active, so a screen can tell "no matches" from "no transactions", and clearing it is a single call. An entry edited so that it no longer matches will also leave the list once its source emits again, which is right for a live filter.

Existing callers are not affected. The home screen uses availableMonths, monthLabel, selectMonth, deleteTransaction, updateTransaction and markNotificationPromptShown, and none of those changes its signature. Until something sets a filter, the value is the empty one and the state has the same content as before. The setters assign to the flow's value directly, in the way the month is already changed, because they will probably be called only from the main thread.

Tests should first pin the matching on its own, since it needs only a transaction and a name: case, several words spread over both fields, blank text, and type combined with text. On the state, a test should check that a filter removes rows and whole days while totals and chips stay equal, that clearing restores the full list, and that the filter still applies after moving to another month. One more should check that changing the filter does not call the transactions use case again, because that is the reason for joining it where I do.

@@ -4,8 +4,9 @@
  * selectedMonth drive state through flatMapLatest, so each month change drops the previous month's
  * sources and subscribes to the new month's summary, budget, transactions and categories, together
  * with the savings and debt flags. buildState then joins these by category id into chips and
- * day-grouped rows. Delete and update never edit state directly; the screen changes only when the
- * source flows emit again.
+ * day-grouped rows. The transaction filter is combined in after the month's sources, so changing it
+ * narrows the rows without restarting a query. Delete and update never edit state directly; their
+ * effect shows only when the source flows emit again.
  */
 package com.obvevio.bajeti.presentation.home
 
@@ -33,10 +34,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Narrows the home transaction list. The query is kept as typed, so a text field can show it
+ * unchanged; a null type lets every type through.
+ */
+data class HomeTransactionFilter(
+    val query: String = "",
+    val type: TransactionType? = null
+) {
+    // Blank text yields no terms and therefore restricts nothing.
+    private val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = type != null || terms.isNotEmpty()
+
+    /** Every term must occur in the note or the category name, ignoring case. */
+    fun matches(transaction: Transaction, categoryName: String): Boolean {
+        if (type != null && transaction.type != type) return false
+        val note = transaction.note.orEmpty()
+        return terms.all { term ->
+            note.contains(term, ignoreCase = true) ||
+                categoryName.contains(term, ignoreCase = true)
+        }
+    }
+}
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -67,6 +94,27 @@
     // Currently viewed month id. Defaults to the current month, steppable back/forward.
     private val selectedMonth = MutableStateFlow(dateProvider.currentMonthId())
 
+    private val activeFilter = MutableStateFlow(HomeTransactionFilter())
+
+    /**
+     * The filter applied to the transaction groups in state. It is kept when the month changes, so
+     * an empty list with an active filter means that nothing matched.
+     */
+    val transactionFilter: StateFlow<HomeTransactionFilter> = activeFilter.asStateFlow()
+
+    fun setTransactionQuery(query: String) {
+        activeFilter.value = activeFilter.value.copy(query = query)
+    }
+
+    /** Pass null to show every type again. */
+    fun setTransactionTypeFilter(type: TransactionType?) {
+        activeFilter.value = activeFilter.value.copy(type = type)
+    }
+
+    fun clearTransactionFilter() {
+        activeFilter.value = HomeTransactionFilter()
+    }
+
     // The current month and the four months before it.
     val availableMonths: List<String> =
         (0 downTo -4).map { dateProvider.shiftMonth(dateProvider.currentMonthId(), it) }
@@ -89,14 +137,15 @@
         ) { summary, budget, transactions, categories ->
             Quad(summary, budget, transactions, categories)
         }
-        // Six sources are more than combine's typed overloads accept, so four are packed into a
-        // Quad and then combined with the two preference flags.
+        // Seven sources are more than combine's typed overloads accept, so four are packed into a
+        // Quad and then combined with the two preference flags and the transaction filter.
         combine(
             combinedData,
             preferences.savingsEnabled,
-            preferences.debtEnabled
-        ) { data, savingsOn, debtOn ->
-            buildState(month, data.a, data.b, data.c, data.d, savingsOn, debtOn)
+            preferences.debtEnabled,
+            activeFilter
+        ) { data, savingsOn, debtOn, filter ->
+            buildState(month, data.a, data.b, data.c, data.d, savingsOn, debtOn, filter)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeState(isLoading = true))
 
@@ -143,7 +192,8 @@
         transactions: List<Transaction>,
         categories: List<Category>,
         savingsOn: Boolean,
-        debtOn: Boolean
+        debtOn: Boolean,
+        filter: HomeTransactionFilter
     ): HomeState {
         // If two categories share an id, associateBy keeps the last one.
         val categoryById = categories.associateBy { it.id }
@@ -176,32 +226,8 @@
             }
         }
 
-        // groupBy keeps the order in which labels first appear, so the group order and the order
-        // within each group follow the order of transactions from the use case.
-        val grouped = transactions.groupBy { dateProvider.dayLabel(it.date) }
-            .map { (label, txs) ->
-                TransactionGroup(
-                    dateLabel = label,
-                    items = txs.map { tx ->
-                        val category = categoryById[tx.categoryId]
-                        // Unlike chips, a transaction whose category is not found is kept and
-                        // shown with a fallback icon and the default category name.
-                        TransactionUi(
-                            id = tx.id,
-                            icon = category?.icon ?: "📦",
-                            categoryName = category?.displayName(context)
-                                ?: context.getString(R.string.category_default_other),
-                            categoryId = tx.categoryId,
-                            walletId = tx.walletId,
-                            amount = tx.amount,
-                            isExpense = tx.type == TransactionType.EXPENSE,
-                            note = tx.note,
-                            date = tx.date,
-                            updatedAt = tx.updatedAt
-                        )
-                    }
-                )
-            }
+        // The filter narrows only these rows; totals, chips and safe-spend describe the whole month.
+        val grouped = buildTransactionGroups(transactions, filter) { categoryById[it.categoryId] }
 
         // Daily safe-spend is only meaningful for the current real month.
         val dailySafeToSpend = if (month == dateProvider.currentMonthId() && budget.totalBudget > 0) {
@@ -232,6 +258,47 @@
         )
     }
 
+    // groupBy keeps the order in which labels first appear, so the group order and the order
+    // within each group follow the order of transactions from the use case. Filtering comes first,
+    // so a day without a matching transaction gets no group.
+    private fun buildTransactionGroups(
+        transactions: List<Transaction>,
+        filter: HomeTransactionFilter,
+        categoryOf: (Transaction) -> Category?
+    ): List<TransactionGroup> {
+        val visible = if (filter.isActive) {
+            transactions.filter { filter.matches(it, categoryName(categoryOf(it))) }
+        } else {
+            transactions
+        }
+        return visible.groupBy { dateProvider.dayLabel(it.date) }
+            .map { (label, txs) ->
+                TransactionGroup(
+                    dateLabel = label,
+                    items = txs.map { tx -> toTransactionUi(tx, categoryOf(tx)) }
+                )
+            }
+    }
+
+    // Unlike chips, a transaction whose category is not found is kept and shown with a fallback
+    // icon and the default category name.
+    private fun toTransactionUi(tx: Transaction, category: Category?): TransactionUi =
+        TransactionUi(
+            id = tx.id,
+            icon = category?.icon ?: "📦",
+            categoryName = categoryName(category),
+            categoryId = tx.categoryId,
+            walletId = tx.walletId,
+            amount = tx.amount,
+            isExpense = tx.type == TransactionType.EXPENSE,
+            note = tx.note,
+            date = tx.date,
+            updatedAt = tx.updatedAt
+        )
+
+    private fun categoryName(category: Category?): String =
+        category?.displayName(context) ?: context.getString(R.string.category_default_other)
+
     /**
      * Fields a to d hold the summary, budget, transactions and categories in that order, which is
      * the order buildState reads them.
